The duration serializer always folds whole days into the hours count. Three days and six hours come out as PT78H, and that is awkward to read in configuration files and logs. ISO-8601 also allows a day part, as in P3DT6H.

I'd like a way to ask the serializer to write whole days as their own day part, with a day counted as exactly 24 hours. The existing shared instance and its output must stay exactly as they are, because stored data and other readers rely on the current form. Infinite values must still round-trip.

Today `serialize` appends an optional minus sign and then the literal "PT". It takes the magnitude of the raw value and reads the whole hours with `getPartInUnit(absolute, DurationScale.HOURS)`. It then reduces minutes and seconds modulo 60 and writes the H, M and S parts according to which of them are nonzero. The existing comment says only minutes and seconds are reduced to their place on the clock, so the hours figure is the total number of hours. Nothing ever becomes a day part. A value of 26 hours 30 minutes encodes as "PT26H30M", and two days encode as "PT48H". That output is correct ISO, but it is hard to read once durations run to days.

The format itself has room for a day part before the time section, so the gap lies in the encoder, not in the format. The "PT" prefix is written as one unit, so nothing can go between P and T today. That single append is what I have to loosen.

Output of the existing serializer must not change. `INSTANCE` is public, and stored payloads or other consumers probably expect "PT48H" as they get it now. So the day split has to be opt-in. I will give the class a `splitDays` field, an explicit public no-arg constructor that passes false, and a public constructor taking the flag. I will also add a ready-made `WITH_DAYS` instance beside `INSTANCE`. The class has no declared constructor now, so the implicit public no-arg one exists, and making it explicit keeps `new DurationSerializer()` and `INSTANCE` working as before. `DESCRIPTOR` stays shared. Both variants still describe a string-kind "kotlin.time.Duration", and the descriptor name is something saved schemas may rest on.

I considered making the split a global static switch. I also considered always emitting days when the hours reach 24. The first makes the output depend on hidden state. The second changes every stored value. A per-instance flag matches how the class is already handed around as an object.

In the encoder, the prefix becomes just 'P', written right after the sign. The comment about the sign being written "before PT" becomes "before P". Right after the infinite override, when `splitDays` is set and the raw value is finite, I take `days = hours / 24` and `hours = hours % 24`. Both operate on the non-negative magnitude, so the remainders stay non-negative. The minus sign was already placed once in front of P, and that still covers the whole value. `hasHours` is now computed after the split, which is what the minute-bridging rule wants. With 1 day, 1 hour and 5 seconds it still gives "P1DT1H0M5S".

The T marker needs care. It opens the time section, and ISO does not allow a bare trailing T. So I write T whenever there are no days, which keeps the default output byte-for-byte the same, or whenever any of hours, minutes or seconds will be written. The seconds condition currently fires when neither hours nor minutes were written, so a zero duration still reads "PT0S". That condition gains a `!hasDays` term, so a whole-days value ends after D. Without it, two days would come out as "P2DT0S", which is legal but noisy. I will update the comment there to say a value of whole days needs no seconds part. I will also extend the file's header comment to describe the optional day part.

Infinite values are the edge I most want to protect. The encoder forces hours to 9999999999999 for either sign, and the parser probably recognises that figure as infinity. Splitting it into days would produce a different string that may no longer read back as infinite. So the split is skipped when `DurationValue.isInfinite(rawValue)` holds, and both variants keep writing "PT9999999999999H" or "-PT9999999999999H". Large finite values are not a concern, since `hours / 24` on a long cannot overflow.

Here are some examples. For 26 hours 30 minutes, the present code and the default instance give "PT26H30M", while `WITH_DAYS` gives "P1DT2H30M". For minus two days, the present code gives "-PT48H", while `WITH_DAYS` gives "-P2D": days 2, hours 0, no T and no seconds. For one day and five seconds, `WITH_DAYS` gives "P1DT5S". Minutes are not forced there, because the bridging rule looks only at hours, and ISO does not require minutes between D and S. For exactly 24 hours it gives "P1D". For zero, both variants give "PT0S", because `hasDays` is false, so T is written and the seconds fallback still applies.

Decoding is unchanged and stays shared. `deserialize` hands the text to `FetchHandler.parseIsoDuration`. That parser probably accepts a D component, counted as 24 hours, since ISO day parts are the usual input it mirrors. This still has to be checked before the option can be relied on. If it rejected "P1DT2H", the decoder would wrap the failure as "Invalid ISO duration string format" and the new output would not round-trip.

Tests should pin down a few things. The default instance must produce its exact current strings for a spread of values, including zero, negatives, fractional seconds and infinity. `WITH_DAYS` should give "P1DT2H30M", "-P2D", "P1DT5S" and "P1D" for the values above. Every `WITH_DAYS` output should decode back to an equal `DurationValue`. The infinite values should encode identically under both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts duration values to and from ISO-8601 strings such as PT1H30M. Decoding parses the
  * string and wraps any parse failure with the offending text. Encoding writes the sign, then the
- * hours, minutes and seconds parts, choosing each by which components are nonzero.
+ * hours, minutes and seconds parts, choosing each by which components are nonzero. An instance
+ * built with day splitting writes whole days as a separate day part before the time section,
+ * such as P1DT6H, instead of folding them into the hours.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
     public static final DurationSerializer INSTANCE = new DurationSerializer();
 
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", SerialKinds.STRING);
+
+    // Variant that writes whole days of 24 hours as a separate day part, such as P1DT6H.
+    public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
+
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    public DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
@@ -36,10 +51,10 @@
             builder.append('-');
         }
 
-        builder.append("PT");
+        builder.append('P');
 
         long absolute;
-        // The sign is written once before PT, so the components below are taken from the
+        // The sign is written once before P, so the components below are taken from the
         // magnitude.
         if (rawValue < 0) {
             absolute = DurationValue.negate(rawValue);
@@ -59,12 +74,32 @@
             hours = 9999999999999L;
         }
 
+        // Whole days are split off the hours only when requested. Infinite values keep the fixed
+        // hours count so they still read back as infinite.
+        long days = 0;
+        if (splitDays && !DurationValue.isInfinite(rawValue)) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+
+        boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes appear when nonzero, or when they sit between hours and seconds: hours 1,
         // minutes 0, seconds 5 gives PT1H0M5S.
         if (minutes != 0 || (hasSeconds && hasHours)) {
             hasMinutes = true;
+        }
+
+        if (hasDays) {
+            builder.append(days);
+            builder.append('D');
+        }
+
+        // The time section opens with T whenever it holds a part; a value of whole days only
+        // ends after D, as in P2D.
+        if (!hasDays || hasHours || hasMinutes || hasSeconds) {
+            builder.append('T');
         }
 
         // A negative value with hours 1, minutes 30 and seconds 0 encodes as -PT1H30M.
@@ -79,8 +114,8 @@
         }
 
         // Seconds also appear when nothing else was written, so a zero duration still has a
-        // seconds part after PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        // seconds part after PT. A value of whole days needs no seconds part.
+        if (hasSeconds || (!hasDays && !hasHours && !hasMinutes)) {
             DurationValue.appendFraction(builder, seconds, nanos, 9, "S", true);
         }
 
